The three MSP audit dashboards always list rows newest first. The order is by AUDITID when a server is chosen and by access time otherwise, and nothing lets a user reverse it. Anyone walking an audit trail in the order things happened has to page to the end and read backwards. Please allow an ascending order on request, keep newest first as the default, and keep the choice while the user pages.

Today getSQLString appends the ORDER BY itself for MSPResourceAuditDashBoard, MSPUserAuditDashBoard and MSPConnectionAuditDashBoard. It reads the "server" request parameter. If a server is named, it sorts by AUDITID, otherwise by LASTACCESSEDTIME. The column is quoted on PostgreSQL and MSSQL and bare elsewhere. In all four string literals the direction is hard-coded as DESC, so the user has no way to get the oldest events first.

I want the column choice and the quoting to stay exactly as they are and only the direction keyword to vary. I pull the repeated "not PostgreSQL and not MSSQL" test into one boolean. Each branch then becomes the column part followed by a direction string, which avoids four near-identical literals growing to eight. The direction comes from a small private helper. It only ever returns the fixed keywords "ASC" or "DESC". Anything other than a case-insensitive "asc" (after trimming) falls back to "DESC", so existing links and bookmarks behave as before. I considered honouring a raw column-plus-direction parameter. The sort column already depends on the server choice, though, and letting the request pick the column as well would fight that logic.

For persistence I follow what getSearchCriteria already does with SEARCH_COLUMN and SEARCH_VALUE. The helper first asks viewCtx.getStateOrURLStateParameter("SortOrder") and falls back to the "SortOrder" request parameter. When a value is found, it writes it back with setStateOrURLStateParam, so later page requests for the same view keep the order. When nothing is supplied, it writes nothing and returns "DESC". The helper takes the ViewContext rather than the request for that reason.

Take two examples. For a PostgreSQL install with no server and no SortOrder, the tail is now ORDER BY "LASTACCESSEDTIME" DESC, and it stays exactly that. On a database that is neither PostgreSQL nor MSSQL, with server=secondary and SortOrder=asc, the tail is currently ORDER BY AUDITID DESC and becomes ORDER BY AUDITID ASC. A value like "ASC " also gives ascending. Something like "up" keeps DESC.

Nothing else has to change. The rewriting of table-qualified columns above this block does not touch the ORDER BY text. The two recorded-session views, ACRecordedSessionDashBoard and ACRecordedConnectionDashBoard, still get no ORDER BY from here. The comment above the block currently says rows are sorted descending, and I reword it so it names the parameter and the default. A test should check four things: each of the three views with no parameter still ends in the same DESC clause on each database branch; "asc" in any case switches to ASC; an unknown value stays DESC; and a value stored in view state wins when the request carries none.

@@ -300,15 +300,17 @@
 
 		}
 		// The ORDER BY is appended to the end of the SQL for the three MSP audit views. When a
-		// server is chosen, rows are sorted by AUDITID descending; otherwise they are sorted by
-		// access time descending.
+		// server is chosen, rows are sorted by AUDITID; otherwise they are sorted by access time.
+		// Rows come newest first unless the "SortOrder" parameter asks for "asc".
 		if (("MSPResourceAuditDashBoard".equals(viewName)) || ("MSPUserAuditDashBoard".equals(viewName)) || ("MSPConnectionAuditDashBoard".equals(viewName))) {
 			HttpServletRequest request = viewCtx.getRequest();
 			String server = request.getParameter("server");
+			String sortDirection = getSortDirection(viewCtx);
+			boolean bareColumns = (!PersistenceHandler.isPGSQL) && (!PersistenceHandler.isMSSQL);
 			if (server != null) {
-				sqlString = sqlString + ((!PersistenceHandler.isPGSQL) && (!PersistenceHandler.isMSSQL) ? " ORDER BY AUDITID DESC" : " ORDER BY \"AUDITID\" DESC");
+				sqlString = sqlString + (bareColumns ? " ORDER BY AUDITID " : " ORDER BY \"AUDITID\" ") + sortDirection;
 			} else {
-				sqlString = sqlString + ((!PersistenceHandler.isPGSQL) && (!PersistenceHandler.isMSSQL) ? " ORDER BY LASTACCESSEDTIME DESC" : " ORDER BY \"LASTACCESSEDTIME\" DESC");
+				sqlString = sqlString + (bareColumns ? " ORDER BY LASTACCESSEDTIME " : " ORDER BY \"LASTACCESSEDTIME\" ") + sortDirection;
 			}
 		}
 		return sqlString;
@@ -404,6 +406,27 @@
 	}
 
 	/**
+	 * Returns the ORDER BY direction for the MSP audit views. The "SortOrder" value is taken from
+	 * view state first and then from the request, and is saved back to state so paging keeps it.
+	 * Only the fixed keywords ASC and DESC are returned; a missing or unrecognised value gives
+	 * DESC, the newest-first order.
+	 */
+	private String getSortDirection(ViewContext viewCtx) {
+		String sortOrder = (String) viewCtx.getStateOrURLStateParameter("SortOrder");
+		if (sortOrder == null) {
+			sortOrder = viewCtx.getRequest().getParameter("SortOrder");
+		}
+		if (sortOrder == null) {
+			return "DESC";
+		}
+		viewCtx.setStateOrURLStateParam("SortOrder", sortOrder);
+		if (sortOrder.trim().equalsIgnoreCase("asc")) {
+			return "ASC";
+		}
+		return "DESC";
+	}
+
+	/**
 	 * Returns the TRANSLATEDLANGUAGE value of the first Ptrx_LanguageMapping row that matches both
 	 * the language id and the base text. Any exception goes to the caller, which catches it and
 	 * keeps the original operation type.
